The admin dialog accepts temperatures that are not written as two digits, a point and one digit. Entries such as "3.85" or "100." pass the check, and once the point is gone they look like a different temperature. Only values written like "38.0" should pass, in the minimum, alert and maximum fields alike. Anything else should get that field's existing warning, so wrong thresholds are never sent.

The three temperature checks in validated test only two things: that the text is four characters long and that it contains a point somewhere. Neither says where the point stands, how many points there are, or whether the other characters are digits. The comment above the function states the aim, that each field gives the command three digits, so the point is evidently dropped before sending. That makes its position the only thing separating one reading from another, and it is exactly what the check ignores.

Take "3.85" in the alert field. Its length is 4 and it contains a point, so the present condition does not reject it, and without the point it becomes "385", the same digits as "38.5". With the new condition it fails the pattern, the field gets focus and "Alert Temperature is not correct" appears. "100." is a likelier slip for someone working in Fahrenheit: today it passes and leaves "100", which is also what "10.0" leaves. "1..5" passes too and leaves only two digits, which would shift whatever follows it in the command. "38.0" passes before and after.

I considered parsing the text as a number and checking a range, but that does not solve this: "3.85" parses perfectly well, and sensible limits for each unit are not something these lines define. Reformatting the entry, say turning "100." into "100.0", would yield four digits and break the three-digit form. So I match the whole text against two digits, a point and one digit. All three fields need the same rule, so one small helper taking the field id keeps them from drifting apart and shortens three very long conditions. I spell the digits as 0 to 9 so that only plain digits can reach the command.

Some things stay as they are on purpose. "100.0" has five characters and is refused today; it remains refused, because three digits with one decimal cannot carry it, and lifting that would mean changing the command itself. A signed entry such as "-5.0" passes today and will now be refused, which is right for a field that must give three digits. The order of the branches and the warning texts do not change, and an empty alert field still gets its own message before the format is looked at. I do not compare the three values with each other; that is a separate rule. The comment on validated needs rewording, since four characters with a point no longer describes the requirement.

HomeFragment creates the dialog with a plain AdminFragment(), and that keeps working because the constructor is untouched. ThermometerTest already reaches the dialog's view through the home fragment's child fragment manager, so new cases probably fit there. They should pin down that "3.85", "100.", ".385" and "1..5" are each refused in each of the three fields with the dialog left open, and that "36.5", "38.0" and "40.0" still go through.

@@ -118,10 +118,24 @@
         }
     }
 
+    // The point is dropped from the command, so its place has to be fixed: "3.85" would otherwise
+    // give the same digits as "38.5".
+    private val tempFormat = Regex("[0-9]{2}\\.[0-9]")
+
+    /**
+     * Returns true when the whole text of the given field is two digits, a decimal point and one
+     * digit. An empty field does not match.
+     */
+    private fun hasTempFormat(fieldId: Int): Boolean {
+        val text = requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+        return tempFormat.matches(text)
+    }
+
     /**
      * Returns true only when every check passes; on the first failure it focuses that field and
-     * shows a warning, so only one problem is reported per tap. Each temperature must have four
-     * characters with a decimal point, such as "38.0", so it gives the command three digits.
+     * shows a warning, so only one problem is reported per tap. Each temperature must be two
+     * digits, a decimal point and one digit, such as "38.0", so it gives the command three digits
+     * that can be read in only one way.
      */
     private fun validated(): Boolean {
         // Checks run in a fixed order: unit name empty, unit name shorter than 8, alert empty,
@@ -139,17 +153,17 @@
             requireView().findViewById<TextInputEditText>(R.id.et_alert_name).requestFocus()
             Toasty.warning(requireActivity(),"Alert Temp Cannot be Empty").show()
         }
-        else if (requireView().findViewById<TextInputEditText>(R.id.et_alert_name).text.toString().length != 4 || !requireView().findViewById<TextInputEditText>(R.id.et_alert_name).text.toString().contains(".")){
+        else if (!hasTempFormat(R.id.et_alert_name)){
             requireView().findViewById<TextInputEditText>(R.id.et_alert_name).requestFocus()
             Toasty.warning(requireActivity(),"Alert Temperature is not correct").show()
         }
 
-        else if (requireView().findViewById<TextInputEditText>(R.id.et_min_temp).text.toString().length != 4 || !requireView().findViewById<TextInputEditText>(R.id.et_min_temp).text.toString().contains(".")){
+        else if (!hasTempFormat(R.id.et_min_temp)){
             requireView().findViewById<TextInputEditText>(R.id.et_min_temp).requestFocus()
             Toasty.warning(requireActivity(),"Minimum Temperature is not correct").show()
         }
 
-        else if (requireView().findViewById<TextInputEditText>(R.id.et_max_temp).text.toString().length != 4 || !requireView().findViewById<TextInputEditText>(R.id.et_max_temp).text.toString().contains(".")){
+        else if (!hasTempFormat(R.id.et_max_temp)){
             requireView().findViewById<TextInputEditText>(R.id.et_max_temp).requestFocus()
             Toasty.warning(requireActivity(),"Maximum Temperature is not correct").show()
         }
